The statistics page can show figures that don't belong to the institution and time span selected. If the selection changes while replies are still outstanding, a slow reply for the earlier choice overwrites the newer one. A reply with no data can also leave the previous figures standing as if they were current.

Every section should ignore replies for a selection that is no longer active. When the active selection's reply has no data, the section should look empty: totals shown as "--", empty lists and charts, and no trend chart, unit or single-institution block. These are money figures, so misattributing them is misleading.

Each section of this page is filled by its own asynchronous request, and each reply handler writes straight to the views or the list behind them. None of the six handlers asks whether its answer is still wanted. They parse the body and draw it, whatever has happened to `earId` and `timeType` since the request went out.

That matters because both fields are mutable and, as I understand the page, the time and institution pickers change them and run the same loaders again. Two requests for one section can then be in flight together, and the one that finishes last wins. Nothing in the handlers makes the later request finish later.

Take the totals. Suppose `timeType` is 7, a request goes out, and then `timeType` becomes 30 and a second goes out. The 30-day reply arrives first with an amount of 900 and a count of 12, so `tv_total` shows 900. The 7-day reply then lands with 200 and 3, and the handler puts 200 and 成功收款3笔 on screen while 30 days is selected. With the new lines the second arrival was created with `sentTimeType` 7, the field holds 30, and the handler returns before it parses anything, so 900 and 12 stay.

The second cause gives the same wrong picture without any race. In the totals handler the labels are only touched when `getData()` is non-null, and the transaction handler follows the same rule. If the selected institution answers with `{}`, the text and rows from the institution before it simply remain. A reader has no way to tell that they are left over.

The slice sections are uneven in this respect. The bank handler clears `bankData` only when the body parses to an object, so an empty body, which Gson turns into null, keeps the old cards. The distribution handler clears its list first but skips the chart in the null case, leaving old slices above an empty list. The payment-method handler clears `methodData` and then calls `payMethod.getData()` on the null itself, which throws before chart or adapter is refreshed.

For the race I want each reply to carry the selection it was asked for. The handler objects are built in the same synchronous call that sends the request, so fields initialised from `earId` and `timeType` at that point hold exactly what the request is about. On arrival, one shared check compares them with the current values. Keeping the captured pair inside the anonymous handler also keeps the change local to each reply, and no loader signature has to move.

A running counter bumped on every pick would work too, but it needs every place that changes the selection to remember to bump it. It would also reject a reply that is perfectly good: after going from institution A to B and back to A, the first A reply still answers the question on screen. Comparing values accepts it, and the worst outcome is a figure that is a moment older until the second A reply arrives. Cancelling outstanding requests is the other obvious route, but I would have to rely on cancellation behaviour of two different request classes that nothing here demonstrates.

The comparison itself should tolerate null. `earId` is a plain public field probably filled from a server list, and today a null code would merely be sent on. A direct `equals` on the captured string would turn that into a crash in every handler, so I use `Objects.equals` for the code and `==` for the int span.

Placement of the check matters in two ways. In the two `ApiResultHandler` replies it comes after `super.onFinish(s)`, because the base class may do its own completion work there and a discarded answer is still a finished request. In the distribution handler it must come before `assignData.clear()`; otherwise a late answer would be ignored for drawing but would already have emptied the shared list the rows are built on.

For replies without data I make each section show emptiness explicitly. The totals become "--" and 成功收款--笔 rather than zero, since a missing answer is not the same as an institution that collected nothing. The transaction adapter gets a fresh empty list. I don't hand it `tradingList`, because the reply's list goes directly to the adapter and I would rather not depend on what that field holds.

For bank cards, distribution and payment methods, the charts already accept null as their empty state, so the null-parse case can use the same call. With an empty body and two cards on screen, the present bank handler leaves both cards and the chart untouched. Afterwards `bankData` is cleared, `sectorView4` receives null and the adapter is refreshed with the empty list. For payment methods the null test moves into the existing condition, so that case falls into the branch that already empties the chart.

The trend chart needs a different treatment. Nothing near that handler shows `setPayTrend` accepting null, and the unit label is read back from the chart straight after it is set, so passing null would be a guess. I make the view invisible instead, blank the unit text and hide `llSingleHospital`, then make the chart visible again when data arrives. Invisible rather than gone keeps the space, so the sections below don't jump. The test on maximum and minimum income still decides whether the single-institution block is shown when there is data.

Some limits remain. Between a pick and its reply the earlier figures stay up, and a request that fails without reaching these callbacks still leaves them there. Blanking everything at the moment of picking would cover that, at the cost of the whole page flickering on each choice, and I think that is a separate decision. I am also assuming the callbacks arrive on the main thread, which is probably so given that they already touch views directly; the check would not be safe against concurrent changes otherwise.

A test should hold a section's callback, change `timeType` or `earId`, deliver the old reply, and assert that the views and shared lists are unchanged, including `assignData`. It should then deliver the matching reply and see it drawn. The A, B, A sequence deserves its own case, with the first A reply accepted. For emptiness, `{}` and an empty body should each be sent to every section after a populated reply, expecting "--" in the totals, empty adapters and an invisible trend chart, followed by a reply with data that makes the chart visible again.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CallConfig;
 import unnamed.HttpRequest;
@@ -355,20 +356,40 @@
                 .url(url)
                 .params(map)
                 .execute(new ApiResultHandler() {
+                    final String sentEarId = earId;
+                    final int sentTimeType = timeType;
+
                     @Override
                     public void onFinish(String s) {
                         super.onFinish(s);
+                        if (!isCurrentSelection(sentEarId, sentTimeType)) {
+                            return;
+                        }
                         ConsumeStatistic consumeStatistic = new Gson().fromJson(s, ConsumeStatistic.class);
-                        // Both labels change only when the reply parses and carries data;
-                        // otherwise they keep their previous text.
                         if (null != consumeStatistic && null != consumeStatistic.getData()) {
                             tv_total.setText("" + consumeStatistic.getData().getSumCwyPyAmt());
                             tv_count.setText("成功收款" + consumeStatistic.getData().getBiShu() + "笔");
+                        } else {
+                            // Without data the totals are unknown, which is not the same as zero.
+                            tv_total.setText("--");
+                            tv_count.setText("成功收款--笔");
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * 判断请求时的机构和时间 是否仍为当前选择
+     *
+     * @param sentEarId    请求时的机构code
+     * @param sentTimeType 请求时的时间类型
+     */
+    public final boolean isCurrentSelection(String sentEarId, int sentTimeType) {
+        // Values are compared, so going from A to B and back to A still accepts the first reply
+        // for A.
+        return sentTimeType == timeType && Objects.equals(sentEarId, earId);
     }
 
 
@@ -387,16 +408,24 @@
                 .url(url)
                 .params(map)
                 .execute(new ApiResultHandler() {
+                    final String sentEarId = earId;
+                    final int sentTimeType = timeType;
+
                     @Override
                     public void onFinish(String s) {
                         super.onFinish(s);
+                        if (!isCurrentSelection(sentEarId, sentTimeType)) {
+                            return;
+                        }
                         RealTimeTrading trading = new Gson().fromJson(s, RealTimeTrading.class);
-                        // A reply without data leaves the previous transactions on screen.
                         if (null != trading && null != trading.getData()) {
                             // The reply's list goes straight to the adapter; tradingList itself is
                             // not refilled here.
                             tradingAdapter.setNewData(trading.getData());
 
+                        } else {
+                            // A reply without data empties the section.
+                            tradingAdapter.setNewData(new ArrayList<RealTimeTrading.DataBean>());
                         }
 
                     }
@@ -418,14 +447,22 @@
         ((PostRequest) HttpRequest.post(url)
                 .params(params))
                 .execute(new JsonCallback() {
+                    final String sentEarId = earId;
+                    final int sentTimeType = timeType;
+
                     @Override
                     public void onSuccess(AsyncResult<String> asyncResult) {
+                        if (!isCurrentSelection(sentEarId, sentTimeType)) {
+                            return;
+                        }
                         String res = asyncResult.getValue();
                         BankRate bankRate = new Gson().fromJson(res, BankRate.class);
-                        // Old cards are cleared only when the reply parses, so a null parse leaves
-                        // both list and chart as they were.
-                        if (null != bankRate) {
-                            bankData.clear();
+                        // Old cards belong to an earlier reply, so they go whatever this one holds.
+                        bankData.clear();
+                        if (null == bankRate) {
+                            sectorView4.setSectorsData(null);
+                            bankRateAdapter.setNewData(bankData);
+                        } else {
                             if (null != bankRate.getData() && bankRate.getData().size() > 0) {
                                 for (int i = 0; i < bankRate.getData().size(); i++) {
                                     BankRate.DataBean data = bankRate.getData().get(i);
@@ -467,15 +504,23 @@
         ((PostRequest) HttpRequest.post(url)
                 .params(params))
                 .execute(new JsonCallback() {
+                    final String sentEarId = earId;
+                    final int sentTimeType = timeType;
+
                     @Override
                     public void onSuccess(AsyncResult<String> asyncResult) {
-                        // Unlike the bank loader, this list is cleared before parsing. Even a
-                        // reply that parses to null ends with an empty distribution list in the
-                        // adapter.
+                        // Checked before the clear, so an outdated reply leaves the list alone.
+                        if (!isCurrentSelection(sentEarId, sentTimeType)) {
+                            return;
+                        }
+                        // Even a reply that parses to null ends with an empty distribution list in
+                        // the adapter and an empty chart.
                         assignData.clear();
                         String res = asyncResult.getValue();
                         PayAssign payAssign = new Gson().fromJson(res, PayAssign.class);
-                        if (null != payAssign) {
+                        if (null == payAssign) {
+                            sectorView2.setSectorsData(null);
+                        } else {
 
                             if (null != payAssign.getData()) {
                                 // When data is present, the distribution has exactly three slices
@@ -522,13 +567,19 @@
                         .params(params))
                         .header("token", UserDbHelper.getInstance(context).getToken()))
                 .execute(new JsonCallback() {
+                    final String sentEarId = earId;
+                    final int sentTimeType = timeType;
+
                     @Override
                     public void onSuccess(AsyncResult<String> asyncResult) {
+                        if (!isCurrentSelection(sentEarId, sentTimeType)) {
+                            return;
+                        }
                         String res = asyncResult.getValue();
                         PayMethod payMethod = new Gson().fromJson(res, PayMethod.class);
                         // The list is cleared whether or not the reply carries entries.
                         methodData.clear();
-                        if (null != payMethod.getData() && payMethod.getData().size() > 0) {
+                        if (null != payMethod && null != payMethod.getData() && payMethod.getData().size() > 0) {
                             for (int i = 0; i < payMethod.getData().size(); i++) {
                                 PayMethod.DataBean dataBean = payMethod.getData().get(i);
                                 String payMethodName;
@@ -591,12 +642,24 @@
         ((PostRequest) HttpRequest.post(CallConfig.getServerIp(context) + "/hosp_interface/mvc/quickPy/queryPyTrend")
                 .params(params))
                 .execute(new JsonCallback() {
+                    final String sentEarId = earId;
+                    final int sentTimeType = timeType;
+
                     @Override
                     public void onSuccess(AsyncResult<String> asyncResult) {
+                        if (!isCurrentSelection(sentEarId, sentTimeType)) {
+                            return;
+                        }
                         String res = asyncResult.getValue();
                         PayTrend payTrend = new Gson().fromJson(res, PayTrend.class);
-                        if (null != payTrend && null != payTrend.getData()) {
-
+                        if (null == payTrend || null == payTrend.getData()) {
+                            // Without data the old trend is hidden. INVISIBLE keeps its space, so
+                            // the sections below do not move.
+                            sectorView3.setVisibility(View.INVISIBLE);
+                            tv_unit_trend.setText("");
+                            llSingleHospital.setVisibility(View.GONE);
+                        } else {
+                            sectorView3.setVisibility(View.VISIBLE);
                             // The unit label is filled from sectorView3 right after the chart
                             // receives this trend.
                             sectorView3.setPayTrend(payTrend);
